The order-by field validation in OrderItem checks each segment of the field name one UTF-16 char at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as an identifier character on its own. So a property whose Java name uses such a letter is rejected with IllegalArgumentException, even though it is a legal Java identifier and a legal dotted path. Validation should judge each segment by whole Unicode characters, so that these names are accepted. Everything that is rejected today for a real reason must still be rejected.

Today `toHQL` refuses any `fieldName` that `isPropertyPath` does not accept. `isPropertyPath` splits the name on dots with limit -1. For each part it requires that the part is non-empty, that `Character.isJavaIdentifierStart(part.charAt(0))` holds, and that `Character.isJavaIdentifierPart(part.charAt(i))` holds for every later index. The comment in `toHQL` states the intent: only a dotted path of Java identifiers is accepted.

The weakness is that these checks use the `char` overloads and step through the string one char at a time. Java identifiers are defined over Unicode code points. A supplementary letter such as U+10400 is a perfectly good identifier start, and javac accepts it in a field name. In a String it occupies two chars, a high surrogate followed by a low surrogate. Surrogates have their own general category, so `isJavaIdentifierStart('\uD801')` and `isJavaIdentifierPart` on either half both return false.

Take "band.X", where X stands for U+10400 followed by "name". The "band" part passes. For the second part, `charAt(0)` is the high surrogate, the start check fails, and `toHQL` throws "Invalid order field name: ...". The same happens when the supplementary letter sits in the middle, as in "aX", because the part check sees a surrogate at index 1. So the method contradicts its own contract of accepting Java identifiers. Ordinary ASCII names such as "version" and "value" are unaffected, and that is why the callers in the tests never notice.

The fix is to walk each part by code point. I read the first code point with `codePointAt(0)` and check it with the `int` overload of `isJavaIdentifierStart`. Then I advance by `Character.charCount` of each code point and check the rest with the `int` overload of `isJavaIdentifierPart`. Those overloads classify the whole character, so U+10400 counts as the letter it is. With that change, "band.X" passes and `toHQL("b")` returns "b.band.X ASC" or "b.band.X DESC", depending on `sortType`.

I put this per-segment test in a small private helper rather than inlining a while loop with manual index arithmetic inside the for-each. The index now moves by one or two, and keeping that in a named method makes the outer loop read as "every part must be an identifier". The empty-part check moves into the helper. That is fine, because the dotted-path rules stay the same: split with -1 still yields an empty string for "band." or "a..b", and the helper still returns false for it.

I also considered normalising the string or stripping surrogates before checking. That would change which text ends up pasted into the HQL. Checking code points does not alter the string at all: it only stops rejecting valid names. A method that merely tests whether a code point is a letter would not do either, because digits, underscores and `$` must keep their current treatment, which the identifier predicates already give.

Edge cases need care. A lone surrogate, such as an unpaired high surrogate at the end of a part, makes `codePointAt` return the surrogate value itself. Both `int` predicates return false for it, so malformed strings are still rejected, exactly as now. Names that are rejected today for other reasons keep the same outcome: "a b" fails because a space is not an identifier part, "x;y" fails on the semicolon, and "band." fails on the empty trailing part. Only names built from supplementary identifier characters change. They move from throwing to being accepted, and the output format and exception message stay untouched. The null and empty checks at the top of `isPropertyPath` are untouched as well.

The comment above the check in `toHQL` should say that identifiers are judged by whole code points, and give the supplementary letter as an example that now passes. I write it as "U+10400" rather than as a Unicode escape. Javac translates escapes even inside comments, and I do not want to rely on that. The helper gets a short Javadoc explaining why it walks by code point, so that nobody later "simplifies" it back to `charAt`.

A test should pin down four things. First, a field name whose second segment starts with U+10400 (built from `new String(Character.toChars(0x10400)) + "name"`) produces "b.<that path> ASC" for an ascending item. Second, the same letter in the middle of a segment is accepted. Third, a part that contains only an unpaired high surrogate still throws IllegalArgumentException. Fourth, the existing rejections for "band.", "a b" and "x;y" still throw. The existing ascending and descending cases on plain names should keep passing as they are.

@@ -50,7 +50,8 @@
     public String toHQL(String variableName) {
         // The field name is pasted into HQL text, so only a dotted path of Java identifiers is
         // accepted. For example, "band.name" passes, while "band.", "a b" and "x;y" throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Identifiers are judged by whole code points, so a part that
+        // starts with a supplementary letter such as U+10400 passes as well.
         if (!isPropertyPath(fieldName)) {
             throw new IllegalArgumentException("Invalid order field name: " + fieldName);
         }
@@ -64,15 +65,36 @@
         // Limit -1 keeps trailing empty parts, so a trailing or doubled dot fails the empty-part
         // check.
         for (String part : name.split("\\.", -1)) {
-            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            if (!isIdentifier(part)) {
                 return false;
-            }
-            for (int i = 1; i < part.length(); i++) {
-                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
-                    return false;
-                }
             }
         }
         return true;
     }
+
+    /**
+     * Checks one part of a property path. The part is walked by code point rather than by char,
+     * so letters outside the Basic Multilingual Plane, stored as surrogate pairs, are judged as
+     * whole characters instead of as two halves that never count as identifier characters.
+     * 
+     * @param part one dot-separated part of a field name.
+     * @return true if the part is a non-empty Java identifier.
+     */
+    private static boolean isIdentifier(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        int first = part.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
